On the publish page, picking a category row refills the content field and empties the price field every time. Anything typed but not sent is lost when a user looks at another category, or simply picks the same row again. Predictions take effort to write, so unsent text should stay with its category while the view model lives and come back when that category is picked again. Text that has been submitted must not come back as unsent. Screens also need a way to tell which categories hold unsent text, and to throw that text away.

The publish page has two fields, `publishContent` and `publishPrice`, and both belong to the view model rather than to a row. When `onAction` accepts a row, it stores the row in `pendingList`, sets `publishContent` to the row's `content` for "修改" or to an empty string for any other accepted action, and sets `publishPrice` to an empty string. It does this without looking at what the fields held before, and that is the whole cause of the loss.

A concrete case shows it. A user picks the row with cid 101 through an action other than "修改", types "abc" as content and "5" as price, and then picks the row with cid 102 to compare. The present lines set both fields to "". When the user goes back to 101, the fields are set to "" once more. Nothing recorded that "abc" and "5" ever belonged to 101.

The "修改" case loses text too, though it is harder to notice. If the row's content is "A" and the user has changed it to "A B", picking that row again puts "A" back. The field is not empty, so it looks normal, but the change is gone. Whatever I add has to cover both cases, and it has to treat picking the same row twice like any other pick.

My approach is to keep one draft per category, keyed by the row's `cid` as a string. `submitTopicReply` already sends `row["cid"].toString()`, so text is filed under the same value it would be submitted with. A draft holds content and price together, because restoring one without the other would give a half-filled form. With a price in play, that could change how the prediction is offered.

The harder question is what counts as unsent. Storing the fields on every pick would be wrong: a "修改" row that was opened and never touched would leave its old content behind as a draft, and that copy would later hide newer content from the list. So I remember a clean value next to the fields, namely what they hold when nothing in them is unsent. When a row is opened, the clean value is the row's own text with an empty price, and a draft exists only where the fields differ from it.

I considered comparing the fields with the new row's content at the moment of the next pick, which would need no extra state. It fails when the list has been loaded again in between. An untouched "A" would differ from a fresh "B" and be mistaken for something the user typed. Comparing with the value the form was opened with avoids that: "A" equals the remembered "A", no draft is kept, and the form shows "B".

The order inside `onAction` matters. The text has to be filed while `pendingList` still holds the previous row, so `keepDraft` runs before the new row is assigned, and `openDraft` runs after it. In the first example, picking 102 files "abc" and "5" under "101" and opens 102 with empty fields. Picking 101 again finds the draft and puts "abc" and "5" back. Picking the same row twice files the text and restores it at once, so the user sees no change.

All of this stays inside the branch for verified accounts with a running VIP. A pick that ends in the notice does not touch the fields today, and it will not touch the drafts either. The forum's `ui/ListItemContent.kt` also calls `onAction` with the same five arguments as before, so that call needs no change.

Submitting has to settle the draft. In `submitTopicReply` I drop the stored draft for the row and make the current field values the clean value. Without the second step, the fields would still differ from the text the row was opened with, and the next pick would file the submitted prediction as a draft again. If the user keeps typing after submitting, the fields differ from the submitted text and the new wording counts as unsent, which is right.

This means the draft goes when the form is submitted, not when the server accepts it. If the request fails, the fields still hold the text, so the user can submit again from the open page. Picking a row after that gives the row's own text, as today. Waiting for a confirmed success would be stricter, but it would need an outcome from the request, and how that is reported still has to be checked. I prefer this limit to bringing back predictions that have already gone out.

Restoring silently creates a new need. A user who edited a "修改" row could otherwise never get back to the published text except by retyping it. So I add `discardDraft`, which forgets the stored draft and, if that row is the open one, resets the fields to the clean value. I also add `hasDraft` so that a list can mark rows with unsent text. For the open row it compares the live fields, because their text is only filed in the stored map at the next pick.

The map and the clean value are Compose snapshot state, and `hasDraft` always reads the two fields, so a composable that asks it recomposes as the answer changes. `mutableStateMapOf` comes from the runtime package that the file already imports from. The draft type, the map and the helpers that move text stay private, so the only new public members are `hasDraft` and `discardDraft`. No screen calls them yet; marking rows and offering a discard button is a matter for the pages.

Some limits remain. Drafts live in memory and disappear with the view model, which is enough for switching between rows. Emptying a "修改" row's text counts as a draft too, so the empty field comes back until it is discarded. A draft from an earlier period would also return if it was never sent, but the user sees it in the field before submitting. If one view model can outlive a change of account, drafts would probably have to be cleared at that point, and that still has to be checked.

Tests should pin down the round trip: type in 101, pick 102, return to 101, and expect both fields back while 102 opened clean. An untouched "修改" row picked again with different content should show the new content. After a submit, picking the row again should show the row's own text, and `hasDraft` should be false for it. `discardDraft` on the open row should reset both fields, and on another row it should leave them alone. A refused pick should leave both the fields and the drafts as they were.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -205,15 +206,34 @@
     val topics get() = replyState
     val publishList get() = followState
     val buyList get() = tagListState
-    // The row chosen on the publish page (its cid), kept for submitTopicReply.
+    // The row chosen on the publish page (its cid), kept for submitTopicReply and the drafts.
     val pendingList: MutableStateFlow<Any?> = MutableStateFlow(null)
     val publishContent = androidx.compose.runtime.mutableStateOf("")
     val publishPrice = androidx.compose.runtime.mutableStateOf("")
 
     /**
+     * The publish page's two fields as one value, so they are compared, kept and restored together.
+     */
+    private data class PublishDraft(val content: String, val price: String)
+
+    /**
+     * Unsent text by cid, written as submitTopicReply sends it. The open row's text is filed here
+     * only when the next row is picked; until then it is in the fields alone.
+     */
+    private val publishDrafts = mutableStateMapOf<String, PublishDraft>()
+
+    /**
+     * What the fields hold when nothing in them is unsent: the row's own text once it is opened,
+     * the submitted text after submitTopicReply.
+     */
+    private val cleanDraft = androidx.compose.runtime.mutableStateOf(PublishDraft("", ""))
+
+    /**
      * ListItemContentFavoriteMaster's row button (its label as action): as the 上料 list, "锁定"
      * does nothing; the others need a verified account and a running VIP, then the row becomes
      * pendingList and selectedState, else the rule's notice (36 verify, 37 VIP).
+     * Unsent text of the row chosen before is kept as its draft; the new row's draft, if it has
+     * one, fills the fields instead of the row's own text.
      */
     fun onAction(
         action: String,
@@ -226,9 +246,10 @@
         val info = userState.value
         if (info.renZhen != 0 && info.vipDate.length >= 6 &&
             !net.ralvaren.tool.KotlinTool.stringToLocalDateTime(info.vipDate).isBefore(java.time.LocalDateTime.now())) {
+            // Files the old text while pendingList still holds the row it was typed for.
+            keepDraft()
             pendingList.value = map
-            publishContent.value = if (action == "修改") map["content"].toString() else ""
-            publishPrice.value = ""
+            openDraft(map, if (action == "修改") map["content"].toString() else "")
             selectedState.value = map
         } else {
             val text = "根据规则,进行了账号认证并开通了VIP会员才能参赛?" +
@@ -236,6 +257,56 @@
             sharedViewModel.updateState(SuccessState("操作提示", text, if (info.renZhen == 0) 36 else 37))
         }
     }
+
+    private fun draftKey(row: Map<*, *>): String = row["cid"].toString()
+    private fun currentDraft(): PublishDraft = PublishDraft(publishContent.value, publishPrice.value)
+    private fun isOpenRow(row: Map<*, *>): Boolean {
+        val open = pendingList.value as? Map<*, *> ?: return false
+        return draftKey(open) == draftKey(row)
+    }
+    private fun fillFields(draft: PublishDraft) {
+        publishContent.value = draft.content
+        publishPrice.value = draft.price
+    }
+
+    // Files the open row's text if it differs from the clean text, else forgets its draft.
+    private fun keepDraft() {
+        val row = pendingList.value as? Map<*, *> ?: return
+        val current = currentDraft()
+        if (current == cleanDraft.value) {
+            publishDrafts.remove(draftKey(row))
+        } else {
+            publishDrafts[draftKey(row)] = current
+        }
+    }
+
+    // Fills the fields for a newly chosen row; the price always starts empty without a draft.
+    private fun openDraft(row: Map<*, *>, rowContent: String) {
+        val clean = PublishDraft(rowContent, "")
+        cleanDraft.value = clean
+        fillFields(publishDrafts[draftKey(row)] ?: clean)
+    }
+
+    /**
+     * Whether the row's category holds unsent text. The fields are read for every row, so
+     * composables that ask recompose while the open row is being edited.
+     */
+    fun hasDraft(row: Map<String, Any?>): Boolean {
+        val unsent = currentDraft() != cleanDraft.value
+        return if (isOpenRow(row)) unsent else publishDrafts.containsKey(draftKey(row))
+    }
+
+    /**
+     * Throws the category's unsent text away. If the row is the open one, the fields go back to
+     * the text it was opened with, or to what was last submitted.
+     */
+    fun discardDraft(row: Map<String, Any?>) {
+        publishDrafts.remove(draftKey(row))
+        if (isOpenRow(row)) {
+            fillFields(cleanDraft.value)
+        }
+    }
+
     fun loadRanking(fresh: Boolean) { viewModelScope.launch { DataCollector(this@TopicsViewModel, fresh).run() } }
     fun loadVeryCow(sort: Int) { viewModelScope.launch { FetchVeryCow(sort, this@TopicsViewModel, "very_cow_${sharedViewModel.tabIndex.intValue}_$sort")() } }
     fun openTopic(tid: Int) { viewModelScope.launch { TopicLoader(tid, this@TopicsViewModel).run() } }
@@ -266,9 +337,13 @@
      * Enters the chosen category (pendingList's row) or sends its prediction: POST /m/publish with
      * cid, con (the content), money (the sale price, empty for free) and see (the view mode,
      * extraPage: 0 public, 1/2 followers or VIP, 3 paid).
+     * The category's draft is dropped here, whatever the server answers; the fields keep the text.
      */
     fun submitTopicReply() {
         val row = pendingList.value as? Map<*, *> ?: return
+        // Submitted text counts as clean, so the next pick does not file it as a draft again.
+        publishDrafts.remove(draftKey(row))
+        cleanDraft.value = currentDraft()
         val price = publishPrice.value.trim()
         val built = FormBody.Builder().apply {
             add("cid", row["cid"].toString())
